Updating a master route retries every failure up to three more times, including ones that cannot succeed on a retry. A 4xx or 5xx status or an unreadable response gets the same route posted four times before the callback hears about it, which delays the failure and adds server load. Only real network failures should be retried. Other errors should fail on the first attempt.

The request chain ends with `retry(3L)`, which resubscribes on any Throwable at all. With the Retrofit RxJava adapter, a non-2xx reply probably comes back as an HTTP exception rather than an `IOException`. A body the converter cannot parse also shows up as a non-I/O error. Neither changes between attempts. A 400 for a bad notification level is still a 400 a moment later. So today every such failure means four identical POSTs to `/api/v4/user_master_route` before `onError` runs and `callback.onFailure()` fires. The header comment even states the flat rule, "retried up to three times on error", so the code matches its description. The description is just too broad.

RxJava 1 has a `retry(Func2<Integer, Throwable, Boolean>)` overload that takes the attempt count and the error. That lets me keep the same budget and retry only when the failure is an `IOException`: no route to host, DNS failure, socket timeout, or a connection reset mid-request. I prefer this to matching on the HTTP exception type. Which class that is depends on the Retrofit version: it sits in a different package in older adapters. Checking for `IOException` from `java.io` needs nothing beyond the standard library and `rx.functions.Func2`, which is part of the RxJava already imported here. The attempt count passed to the predicate starts at 1 on the first failure, so `attempt <= 3` allows exactly three resubscriptions, the same as `retry(3L)` does for network errors now.

One edge case needs care. A timeout on a POST may happen after the server already applied the update, and we retry it anyway. That is no worse than today. Posting the same notification level twice probably leaves the same state behind. Converter failures are worth checking. Some JSON parse errors are probably wrapped in runtime exceptions and will no longer be retried, which is what I want. Any that really surface as `IOException` will still be retried, as they are now. Nothing in the callback contract changes. `onSuccess` and `onFailure` are still each guarded by the null check, and `onFailure` is still called exactly once, after the last attempt. The caller in `RouteFragment` passes a Retrofit instance, a route and a callback, and that call still compiles and behaves the same on success.

Two examples. First, the server answers 422. Under the present lines that means four POSTs and then `onFailure()`. Under the new lines it means one POST and `onFailure()` right away. Second, the device is offline, so each attempt throws `UnknownHostException`. The predicate sees attempts 1, 2 and 3 as true and attempt 4 as false. That is four tries in both versions, followed by `onFailure()`.

Besides the retry operator, the header comment has to say the new rule, and two imports are needed. A test should use a mock server. It should check that a 4xx reply leads to a single request and one `onFailure`. It should also check that a dropped connection leads to four requests before `onFailure`, and that a dropped connection followed by a 200 ends in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Pushes one of the user's master routes, including its notification level, to the server and
  * reports the outcome. The route is converted to its network form and posted on the io scheduler,
- * with results observed on the Android main thread. The request is retried up to three times on
- * error. The callback may be null, and both callback calls are guarded, so a caller can fire the
+ * with results observed on the Android main thread. The request is retried up to three times when
+ * the network itself fails (an I/O error); an HTTP error status or any other failure is reported
+ * on the first attempt. The callback may be null, and both callback calls are guarded, so a caller can fire the
  * update without listening.
  */
 package com.evbevia.beepme.model.useCases;
@@ -11,6 +12,8 @@
 import com.evbevia.beepme.data.network.responses.BMUserMasterRouteResponse;
 import com.evbevia.beepme.model.entities.database.UserMasterRoute;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -18,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -51,7 +55,18 @@
                 .update(masterRoutes.toBMUserMasterRoute())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(new Func2<Integer, Throwable, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error)
+                    {
+                        // Only transport failures (no connection, timeouts, dropped sockets) are
+                        // worth repeating. An HTTP error status or an unreadable body comes back
+                        // the same way every time, so it is reported at once instead of posting
+                        // the same route three more times.
+                        return attempt <= 3 && error instanceof IOException;
+                    }
+                })
                 .subscribe(new Subscriber<BMUserMasterRouteResponse>()
                 {
                     @Override
